The wire format of this binder interface is spelled out by hand again and again. Every client call repeats the same token, id and string. The three blocking calls repeat the same send, fallback and exception steps. The null marker for object results is coded separately for each type, on both the sending and the receiving side. Since both ends must agree exactly, a slip in one copy would corrupt a single call without any compile error. Please state each of these rules once and have all calls share it. Bytes sent, results, exceptions, fallback behaviour and public signatures must stay as they are.

What worries me here is not a wrong result today but how many places have to be right at the same time. In Proxy, hasPermission, checkPermission, checkPermissionAsync and getAppInfoWithScope each write the interface token, then the int, then the string. Nothing ties those four sequences together except that somebody typed them the same way.

The three blocking methods repeat far more than the arguments. Each one obtains two parcels, calls transact with flags 0, looks at the status, consults getDefaultImpl, calls readException, decodes a value and recycles both parcels in finally. Only three things really differ between them: the transaction code, the method invoked on the fallback, and the way the value is decoded. Everything else is ceremony that a reader has to compare line by line to be sure it matches.

The object results carry a second convention. The service writes 1 followed by the object's fields, or a lone 0 for null, and the client reads an int and then either uses the CREATOR or settles for null. That rule exists twice on the writing side, once for ResultCode and once for AppInfoEntity, and twice on the reading side. The comment on the second reader says it decodes the same way as checkPermission, which is a sign that it ought to be the same code.

The danger is that parcels are untyped. If someone swapped the int and the string in one proxy method, or dropped the flag in one branch, everything would still compile, and the fault would appear only as a garbled value in that one call across a process boundary. Stating each rule once does not make it impossible to get wrong, but a mistake would then hit every call that relies on it and be noticed quickly.

So I want three shared pieces on the client and one on the service. writeRequest puts the token, the id and the string into a parcel in that order. transactForReply performs a blocking call and leaves the reply positioned at the result. readNullableResult decodes the flagged object, and writeNullableResult is its counterpart for onTransact. The last two belong next to each other in Stub, because they are two halves of one agreement and anyone touching one should see the other. Proxy is nested in Stub, so it can use the private reader directly.

I considered going further and passing a decoder object into a single generic call method, so that each proxy method becomes one expression. That would need a small callback type plus either lambdas or anonymous classes, and the fallback would need a second callback because it invokes a different method each time. I do not know which language level the module builds with, and the gain over a plain helper is slight. Keeping the reply parcel in the caller and returning a boolean is duller and easier to follow.

The boolean needs a precise meaning. The present condition is that the fallback runs only when transact returns false and getDefaultImpl is not null. transactForReply returns false in exactly that case. In every other case, including a false status with no fallback set, it calls readException and returns true. I must not shorten this to returning the raw status, because a false status without a fallback would then dereference a null default implementation, where today the code simply goes on to read the reply.

Take checkPermission(7, "camera") with a service that returns null. Under the present lines the request holds the token, 7 and "camera", the service writes the no-exception header and then 0, and the client reads 0 and returns null. Under the new lines writeRequest produces the same three items, writeNullableResult writes the same 0 after the same header, and readNullableResult turns it into null. With a non-null ResultCode both versions send 1 and then the fields, written with PARCELABLE_WRITE_RETURN_VALUE, and rebuild the object through ResultCode.CREATOR.

Now take the same call against a remote that does not handle the code, so that transact returns false. With a default implementation set, today's method returns whatever its checkPermission(7, "camera") gives, and the new one does the same, since transactForReply reports false. With none set, both go on to readException and then the flag; on an untouched reply those most likely read as zero, which gives null. I am keeping that outcome as it is, because turning it into an exception would be a visible change for callers.

Parcel lifetime shifts slightly. Today the request and the reply are both held until the method's own finally. With the helper, the request is recycled as soon as the exchange is over, so it is already back in the pool when the fallback runs or the result is decoded. Nothing reads it after transact, so this is safe. The reply stays owned by the calling method and is still recycled in finally, whether the method returns normally, returns through the fallback, or leaves because readException rethrows.

checkPermissionAsync only gets the shared request prefix. It passes a null reply and FLAG_ONEWAY, so there is no exception header to read and no result, and its fallback test is arranged the other way round. Forcing it through the blocking helper would need extra parameters that exist for one caller only. It writes the common three items and then appends the callback binder, so the order in the parcel does not change.

On typing, writeNullableResult accepts a Parcelable and readNullableResult accepts a Parcelable.Creator of T. ResultCode and AppInfoEntity already have writeToParcel called with a Parcelable flag, and their CREATOR fields already return the right type from createFromParcel, so both almost certainly fit. The one thing to confirm when building is that each CREATOR is declared with its type argument; a raw declaration would not compile, since createFromParcel would then return a plain Object.

For callers nothing moves. KitAssistantSDK gets its proxy from IKitAssistant.Stub.asInterface and calls the four interface methods on it, and none of those signatures change. The new helpers are all private, so they neither widen the interface nor ask anything of a service that extends Stub. The class comment on Proxy does need new wording, because it says each method marshals its own arguments and calls transact, which will no longer be accurate.

A test should pin the bytes and the branches rather than the helpers. With a fake IBinder that records the request, each of the four methods should yield the token, the id and the string in that order, with the binder last for the asynchronous call. A round trip through a Stub subclass should cover a present and a null result for both object types. A binder whose transact returns false should be tried with and without a default implementation, and a service that throws SecurityException should still surface it through all three blocking calls.

@@ -111,14 +111,7 @@
                     _arg1 = data.readString();
                     ResultCode _result = this.checkPermission(_arg0, _arg1);
                     reply.writeNoException();
-                    // A presence flag precedes the object: 1 followed by its fields, or just 0 for
-                    // null.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_checkPermissionAsync: {
@@ -143,12 +136,7 @@
                     _arg1 = data.readString();
                     AppInfoEntity _result = this.getAppInfoWithScope(_arg0, _arg1);
                     reply.writeNoException();
-                    if (_result!=null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, _result);
                     return true;
                 }
             }
@@ -157,8 +145,32 @@
         }
 
         /**
-         * Client side: each method marshals its arguments, calls transact and unmarshals the
-         * reply.
+         * Writes an object result behind a presence flag: 1 followed by its fields, or just 0 for
+         * null. readNullableResult must stay its exact mirror.
+         */
+        private static void writeNullableResult(Parcel reply, Parcelable result) {
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableResult wrote: flag 0 means the service returned null, otherwise
+         * the creator rebuilds the object from the following bytes.
+         */
+        private static <T> T readNullableResult(Parcel reply, Parcelable.Creator<T> creator) {
+            if (0 != reply.readInt()) {
+                return creator.createFromParcel(reply);
+            }
+            return null;
+        }
+
+        /**
+         * Client side: writeRequest and transactForReply hold what the calls have in common, and
+         * each method adds its transaction code, its fallback and the decoding of its result.
          */
         public static class Proxy implements IKitAssistant {
             private IBinder mRemote;
@@ -174,64 +186,70 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Writes what every request starts with, in the order onTransact reads it: the
+             * interface token, the id and the string.
+             */
+            private static void writeRequest(Parcel data, int vid, String text) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(vid);
+                data.writeString(text);
+            }
+
+            /**
+             * Runs one blocking call. Returns true with the reply positioned at the result, or
+             * false when the default implementation has to answer instead.
+             */
+            private boolean transactForReply(int code, int vid, String text, Parcel reply)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, vid, text);
+                    // Flags 0 makes this a blocking two-way call; a false status means the remote
+                    // did not handle the code.
+                    boolean _status = mRemote.transact(code, _data, reply, 0);
+                    // Only then, and only if a default implementation was set, is the local
+                    // fallback used instead of the reply.
+                    if (!_status && IKitAssistant.Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    // Rethrows an exception the service wrote into the reply, before the result is
+                    // read.
+                    reply.readException();
+                    return true;
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean hasPermission(int vid, String permission) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, so early returns still
                 // release them.
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(vid);
-                    _data.writeString(permission);
-                    // Flags 0 makes this a blocking two-way call; a false status means the remote
-                    // did not handle the code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_hasPermission, _data, _reply, 0);
-                    // Only then, and only if a default implementation was set, is the local
-                    // fallback used instead of the reply.
-                    if (!_status && IKitAssistant.Stub.getDefaultImpl() != null) {
+                try {
+                    if (!transactForReply(Stub.TRANSACTION_hasPermission, vid, permission, _reply)) {
                         return IKitAssistant.Stub.getDefaultImpl().hasPermission(vid, permission);
                     }
-                    // Rethrows an exception the service wrote into the reply, before the result is
-                    // read.
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             @Override
             public ResultCode checkPermission(int vid, String permission) throws RemoteException {
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                ResultCode _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(vid);
-                    _data.writeString(permission);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_checkPermission, _data, _reply, 0);
-                    if (!_status && IKitAssistant.Stub.getDefaultImpl() != null) {
+                try {
+                    if (!transactForReply(Stub.TRANSACTION_checkPermission, vid, permission, _reply)) {
                         return IKitAssistant.Stub.getDefaultImpl().checkPermission(vid, permission);
                     }
-                    _reply.readException();
-                    // Flag 0 means the service returned null; otherwise ResultCode.CREATOR
-                    // rebuilds the object from the following bytes.
-                    if (0 != _reply.readInt()) {
-                        _result = ResultCode.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    return readNullableResult(_reply, ResultCode.CREATOR);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             @Override
@@ -239,9 +257,7 @@
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(vid);
-                    _data.writeString(permission);
+                    writeRequest(_data, vid, permission);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // With FLAG_ONEWAY and no reply parcel, transact returns once the data is
                     // sent.
@@ -257,29 +273,15 @@
 
             @Override
             public AppInfoEntity getAppInfoWithScope(int vid, String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                AppInfoEntity _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(vid);
-                    _data.writeString(packageName);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAppInfoWithScope, _data, _reply, 0);
-                    if (!_status && IKitAssistant.Stub.getDefaultImpl() != null) {
+                try {
+                    if (!transactForReply(Stub.TRANSACTION_getAppInfoWithScope, vid, packageName, _reply)) {
                         return IKitAssistant.Stub.getDefaultImpl().getAppInfoWithScope(vid, packageName);
                     }
-                    _reply.readException();
-                    // Same presence-flag decoding as checkPermission, using AppInfoEntity.CREATOR.
-                    if (0 != _reply.readInt()) {
-                        _result = AppInfoEntity.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    return readNullableResult(_reply, AppInfoEntity.CREATOR);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             /**
